The parser cannot read back everything its own factories write. stateMessage stores a state and tokenMessage stores a token, but nothing decodes either value, so a receiver has to reach into the raw bundle by key. Also, feedback is the only message kind with a null-safe check. For modes, states, locations, tokens and register or unregister requests, callers must compare `what` against bare numbers themselves. The parser should recognise every fixed-code message it builds and return the state and token it stores, without changing the codes or bundle keys already in use.

Today the class has two halves that do not quite match. The static factories build messages with fixed `what` codes and write values into the data bundle: 3 and 4 for the toggle, 101 for mode, 102 for state, 103 for location, 201 for feedback and 1001 for the token. Statistics messages use a code chosen by the caller. The instance side holds a `message` field and reads from it, but only some of what was written. `getMode` reads "mode", `getLocation` reads "smartlocation", `getFeedback` reads "feedback", and the three long getters read the stats keys. The "state" int that stateMessage writes and the "token" string that tokenMessage writes have no reader at all. The header comment claims each factory writes the same keys the getters read, and for those two keys that is not true.

Recognising a message kind has the same gap. isFeedbackMessage is the one predicate, and it is also the one place that tolerates a null `message`. Every other kind has to be told apart by the caller comparing `message.what` with a literal it copied from this file. The connector on the other side of the service probably does exactly that before it calls getMode or getLocation. Those literals can drift away from the factories without anything noticing.

I want the parser to be the single place that knows these codes. For each fixed-code factory, it should offer a null-safe predicate in the same shape as isFeedbackMessage. It should also offer getters for the two values that have none. The factories, the codes and the bundle keys stay exactly as they are. The service and its clients exchange these messages, so the numbers and key names are a small protocol that neither side can move alone.

For the predicates I add a private helper that holds the one expression isFeedbackMessage already uses: a non-null message whose `what` equals the given code. isFeedbackMessage then calls it with 201, which gives the same result as today in every case, including a null message. The new isRegisterMessage (3), isUnregisterMessage (4), isModeMessage (101), isStateMessage (102), isLocationMessage (103) and isTokenMessage (1001) each call it with the code their factory uses. I keep the literals inline rather than lifting them into named constants. The file writes its codes as plain numbers in every factory, and switching all of them to constants would touch every factory body for no behaviour the task asks for. The comment beside each predicate names the factory it pairs with, so the link stays readable.

Statistics messages get no predicate. statsMessage takes its `what` from the caller, so the parser cannot know which codes mean peak reports and which mean upload results. That knowledge belongs to whoever picks the code. I also leave the helper private. Making it public would just be another way to compare against bare numbers, and that is the habit these predicates are meant to replace.

For getToken the bundle already does the work. `getString( "token" )` returns the stored string, or null when the key is absent. That is the natural answer for a message that did not come from tokenMessage, and it follows the way the long getters simply return what the bundle gives.

getState needs more thought. stateMessage stores `state.mValue`, the same pattern as `mode.mValue`, and getMode maps its int back through `AccuracyMode.fromInt`. Nothing in this class calls an equivalent factory on SmartState, so I should not assume one exists. SmartState is probably an enum, like AccuracyMode, which would explain the `mValue` field. If it is, its `values()` array is always available. I walk that array and return the entry whose `mValue` equals the stored int. If none matches, I return null. This keeps the mapping next to the code that wrote the value and needs nothing new from the state class. It is still worth checking that SmartState really is an enum before this lands.

The absent-key case needs care here in a way it does not for the long getters. `getInt` returns 0 for a missing key. If some state carries the value 0, a message without any state would decode as that state, which is a wrong answer rather than a missing one. So getState first asks the bundle whether it contains "state" and returns null when it does not. Only then does it read and match the int. The same null covers a stored value that matches no known state, for instance from a peer that has a state this side does not.

Two examples show the difference. Take a message from stateMessage with a state whose `mValue` is 2 and some mode. Today a receiver can call getMode and get the mode back. The state is recoverable only by reading "state" from the bundle by hand, which yields the raw int 2. With the new getter, getState returns the SmartState whose `mValue` is 2, and isStateMessage is true because `what` is 102. Now take tokenMessage( "abc" ). Today isFeedbackMessage is false and nothing else can say what the message is. After the change, isTokenMessage is true, getToken returns "abc", and getState returns null because the bundle has no "state" key.

The comments need mending in two places. The header says only isFeedbackMessage checks for null, and the field's javadoc says every getter except isFeedbackMessage dereferences the field without a check. Both become false, or at least misleading, once there are seven predicates. I reword them to say that the predicates answer false for a null message while the getters still require it to be set. I also add to the header that state and token are read back through getState and getToken. That makes its claim about matching keys true again.

Callers do not break. Every existing method keeps its signature and behaviour, and isFeedbackMessage gives identical answers through the helper. The connector and the service handler still compile and get what they get today. The handler still reads "measurement" straight from the bundle. That is a separate gap, because its type is not something this class works with yet, so I leave it alone.

A test should pin down the following. Each factory's output makes exactly its own predicate true and all the others false. Every predicate returns false for a null message, and for toggleMessage( x, false ) only isUnregisterMessage holds. A stateMessage round-trips through getState for each SmartState value, and getState returns null both for a mode-only message and for an unmatched int stored under "state". getToken returns the stored string and null for a message without a token.

@@ -1,10 +1,10 @@
 /*
  * Wraps an Android Message to read typed values from its data bundle, and offers static factories
  * that build the messages exchanged with the service. The message field must be set before any
- * getter is called, because only isFeedbackMessage checks it for null. Each factory creates its
+ * getter is called; only the is...Message checks tolerate a null message. Each factory creates its
  * message through MessageUtil with a fixed what code and writes the same bundle keys the getters
  * read. For example, statsMessage stores user, channel and peak, which getUser, getChannel and
- * getPeak return.
+ * getPeak return, and stateMessage and tokenMessage are read back through getState and getToken.
  */
 package obletia.events;
 
@@ -21,8 +21,8 @@
 public final class MessageParser {
 
     /**
-     * Callers assign this before reading; every getter except isFeedbackMessage dereferences it
-     * without a check.
+     * Callers assign this before reading. The is...Message checks return false for a null message,
+     * but every getter dereferences it without a check.
      */
     public Message message;
 
@@ -34,13 +34,63 @@
 
         // True only for a non-null message whose what is 201, the code that feedbackMessage
         // produces.
-        return ( null != message ) && ( message.what == 201 );
+        return hasWhat( 201 );
+    }
+
+    public final boolean isRegisterMessage() {
+        // toggleMessage( replyTo, true ) produces code 3.
+        return hasWhat( 3 );
+    }
+
+    public final boolean isUnregisterMessage() {
+        // toggleMessage( replyTo, false ) produces code 4.
+        return hasWhat( 4 );
+    }
+
+    public final boolean isModeMessage() {
+        // modeMessage produces code 101.
+        return hasWhat( 101 );
+    }
+
+    public final boolean isStateMessage() {
+        // stateMessage produces code 102; it also carries a mode.
+        return hasWhat( 102 );
+    }
+
+    public final boolean isLocationMessage() {
+        // locationMessage produces code 103.
+        return hasWhat( 103 );
+    }
+
+    public final boolean isTokenMessage() {
+        // tokenMessage produces code 1001.
+        return hasWhat( 1001 );
+    }
+
+    private boolean hasWhat( int what ) {
+        return ( null != message ) && ( message.what == what );
     }
 
     public final AccuracyMode getMode() {
         // Reads the int stored under "mode" by modeMessage or stateMessage and maps it back
         // through AccuracyMode.fromInt.
         return AccuracyMode.fromInt( message.getData().getInt( "mode" ) );
+    }
+
+    public final SmartState getState() {
+        // stateMessage stores state.mValue under "state". The key is checked first because
+        // getInt would return 0 for a missing key and could be mistaken for a real state.
+        // Null means the message holds no state or a value no known state carries.
+        if( !message.getData().containsKey( "state" ) )
+            return null;
+
+        int value = message.getData().getInt( "state" );
+        for( SmartState state : SmartState.values() ) {
+            if( state.mValue == value )
+                return state;
+        }
+
+        return null;
     }
 
     public final SmartLocation getLocation() {
@@ -68,6 +118,12 @@
 
     public final long getPeak() {
         return message.getData().getLong( "peak" );
+    }
+
+    public final String getToken() {
+        // Bundle.getString returns null when the key is absent, so only tokenMessage output
+        // yields a token.
+        return message.getData().getString( "token" );
     }
 
     /**
